The cards that list a configuration key by key do not agree on nested values. In the common parameters card a nested object opens as readable JSON, but the initialisation and server configuration cards squeeze the same kind of value into one raw line of text, which is hard to read exactly where large settings live. Empty objects and arrays are also treated differently from card to card. Every such card should follow one rule: booleans as switches, non-empty objects and arrays as JSON, everything else, empty ones included, as plain text. Sensitive-parameter tips stay only on common parameters.

Four methods here turn a JSONObject into rows: buildInitConfigCard, buildRemoteConfigCard, buildHeadersCard and buildLogConfigCard. They share a skeleton: clear the card, show a PlaceholderView when the config is null or empty, then walk the keys and create one row per key. What differs is how each decides to show a value, and that is where they have drifted apart.

The init and server builders have only two branches. A Boolean goes to optSwitch and everything else goes to optString, which calls toString on the value and puts the result into the row. For a number or a short string that is right. For a nested object it means the whole structure lands in the row as one unindented string, however large it is.

The headers builder has a third branch. It calls setJson on the row when the value is a JSONObject, or when it is a JSONArray with at least one element. The && binds tighter than the ||, so the length check covers only the array: an empty object still goes to setJson, while an empty array falls through to text. The log builder has yet another version, where any object or array goes to setJson, empty or not.

Take a server config of {"sampling":{"rate":5},"enabled":true}. Today the enabled row is a switch and the sampling row is the text {"rate":5}. If the same object arrived as common parameters, the sampling row would be handed to setJson instead. With a single rule, the server card also passes the inner object to setJson, and the enabled row remains a switch with the same wording as before.

For the empty case, take {"custom":{},"tags":[]}. The headers builder today sends custom to setJson and shows tags as the text []. The log builder sends both to setJson. The init and server builders show both as text. I settle on text for both everywhere, so the rows read {} and []. There is nothing to unfold in an empty container, and the experiment card already uses the same distinction: it builds a JsonView only for an object or array whose length is above zero.

That choice does change something outside the init and server cards. An empty object among the common parameters moves from a JSON view to the text {}, and the log builder's empty containers become text as well. I accept this because the aim is one rule for all of these cards, and keeping the quirk would need a per-card option whose only job is to preserve an accident of operator precedence. The task text says it openly, so nobody should be surprised.

The smallest fix would be to copy the third branch into the two builders that lack it. I do not want that. The reason the cards disagree is that each carries its own copy of the decision, and two more copies of that branch would invite the next drift. So I fold the loop into one builder, buildEntriesCard, and put the choice of how a value looks into one helper, showEntry. The init, server and common-parameter observers call the shared builder directly.

The one real difference between the cards is the tip for keys in DevToolsUtils.sensitiveKeys. Only the headers builder sets it today. I pass that as a flag, markSensitiveKeys, which is false by default and true only for the common parameters card. Applying the tip everywhere would be simpler still, but it would put a warning on init and server rows that carry none now, and that is not what is being asked for. The tip is still set before the value is written to the row, as it is now.

The test for a non-empty object or array is now needed in two places, in showEntry and in the experiment card. I give it a small helper, isNonEmptyJson, and let buildJsonConfigCard use it too. There the explicit config != null has to stay in front: the helper takes Any? and returns a plain Boolean, so the compiler learns nothing about nullability from it, while setJson further down relies on config being known as non-null. The outcome for that card is the same as today in every case.

The order of the checks in showEntry does not matter for correctness, since a Boolean is never a JSON container, but I keep Boolean first as the existing builders do. A string such as "true" is not a Boolean, so it still becomes text. A JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it goes to optString and reads as "null", just as today. Numbers and strings take the same path as before.

A string that happens to contain encoded JSON also stays text. It would be tempting to parse it and unfold it, but then the dialog would no longer show what type the configuration really holds, and that is useful to know when debugging. The rule looks only at the type of the stored value.

I keep buildLogConfigCard as a method of its own, now a single call to the shared builder, rather than dropping it. Its comment claims that it differs from the other key-by-key cards by showing empty containers as JSON, which stops being true, so it needs rewording. The overview at the top of the source also says that everything apart from Booleans is shown as text, and that needs the same care. Nothing changes for whoever opens the dialog: the console constructs AppInfoViewer without arguments and calls show(), and both remain as they are.

One thing I still have to check is how the row behaves with a large nested object inside the init and server cards. The common parameters card already calls setJson on rows made by the same createConfigInfoItemView, so it is probably fine, but server configurations may well be bigger. The body animates size changes, so it is worth looking at a card that grows a lot when it is refilled.

A test should pin the rule per card rather than only per helper. For each of the init, server and common-parameter cards, a config with true, "true", 5, {"rate":5}, {}, [1] and [] should give one switch, two JSON rows and four text rows, in key order. A null config and an empty one should each give a single placeholder. A key from sensitiveKeys should carry the tip in the common parameters card and none in the other two. For the experiment card, an empty object, an empty array and null should still build no JsonView.

@@ -4,8 +4,9 @@
  * container and registers a forever observer, so onDestroy must remove it. Each rebuild clears
  * body, then initBaseInfo adds an identifier card and initConfigs adds four configuration cards.
  * Each card is bound to a LiveData whose emissions call a build*Card method that clears and
- * refills that card. The build methods share optSwitch and optString, which show Boolean values as
- * switches and everything else as text.
+ * refills that card. The cards that list a config key by key all go through buildEntriesCard and
+ * showEntry, which show Boolean values as switches, non-empty objects and arrays as JSON, and
+ * everything else as text.
  */
 package com.bytedance.applog.devtools.ui.sub
 
@@ -171,6 +172,9 @@
      * Adds four cards in order: init config from remoteConfig, server config from abTestLiveData,
      * common parameters from networkLiveData, and experiment config from ExperimentViewModel. A
      * spacer goes before each card after the first, and one more goes at the end.
+     *
+     * The first three cards list their config key by key and follow the same display rule; only the
+     * common parameters card marks sensitive keys. The experiment card shows its data as a whole.
      */
     private fun initConfigs(appId: String) {
 
@@ -182,21 +186,23 @@
         val currentConfig = AppSession.getOrCreate(appId).remoteConfig.value
 
         initConfigViewer.observe(AppSession.getOrCreate(appId).remoteConfig,
-            Observer { config -> buildInitConfigCard(initConfigViewer, config) })
+            Observer { config -> buildEntriesCard(initConfigViewer, config) })
 
         body.addView(initConfigViewer)
 
         val remoteConfigViewer = ConfigCardView<JSONObject>(context, "服务端配置")
         body.addView(BlankView(context, 1, 24))
         remoteConfigViewer.observe(AppSession.getOrCreate(appId).abTestLiveData,
-            Observer { config -> buildRemoteConfigCard(remoteConfigViewer, config) })
+            Observer { config -> buildEntriesCard(remoteConfigViewer, config) })
 
         body.addView(remoteConfigViewer)
 
         val networkConfigViewer = ConfigCardView<JSONObject>(context, "公共参数配置")
         body.addView(BlankView(context, 1, 24))
         networkConfigViewer.observe(AppSession.getOrCreate(appId).networkLiveData,
-            Observer { config -> buildHeadersCard(networkConfigViewer, config) })
+            Observer { config ->
+                buildEntriesCard(networkConfigViewer, config, markSensitiveKeys = true)
+            })
 
         body.addView(networkConfigViewer)
 
@@ -216,8 +222,7 @@
      */
     private fun <T> buildJsonConfigCard(rootView: ConfigCardView<T>, config: Any?) {
         rootView.clear()
-        if (config != null && (config is JSONObject && config.length() > 0
-                        || config is JSONArray && config.length() > 0)) {
+        if (config != null && isNonEmptyJson(config)) {
             val jsonView = JsonView(body.context, null)
             jsonView.setJson(config, false, true)
             jsonView.setPaddingVertical(
@@ -240,9 +245,17 @@
 
     /**
      * Clears the card, then adds one row per top-level key in the JSON's iteration order. Null or
-     * empty config gives a single placeholder instead.
-     */
-    private fun buildInitConfigCard(rootView: ConfigCardView<JSONObject>, config: JSONObject?) {
+     * empty config gives a single placeholder instead. How a value looks in its row is left to
+     * showEntry, so every card that lists a config key by key reads the same way.
+     *
+     * With markSensitiveKeys set, keys listed in DevToolsUtils.sensitiveKeys get a tip on their
+     * row; the value is still shown.
+     */
+    private fun buildEntriesCard(
+            rootView: ConfigCardView<JSONObject>,
+            config: JSONObject?,
+            markSensitiveKeys: Boolean = false
+    ) {
         rootView.clear()
         if (config == null || config.length() == 0) {
             rootView.addView(PlaceholderView(body.context))
@@ -251,63 +264,11 @@
         val keys = config.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = config.opt(key)
             val view = rootView.createConfigInfoItemView(key)
-            // Only real Boolean values become switches. A string such as "true" goes through
-            // optString and is shown as text.
-            if (value is Boolean) {
-                optSwitch(config, key, view)
-            } else {
-                optString(config, key, view)
-            }
-        }
-    }
-
-    /**
-     * Builds the server config card with the same rules as buildInitConfigCard: Boolean values
-     * become switches and everything else becomes text.
-     */
-    private fun buildRemoteConfigCard(rootView: ConfigCardView<JSONObject>, config: JSONObject?) {
-        rootView.clear()
-        if (config == null || config.length() == 0) {
-            rootView.addView(PlaceholderView(body.context))
-            return
-        }
-        val keys = config.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = config.opt(key)
-            val view = rootView.createConfigInfoItemView(key)
-            if (value is Boolean) {
-                optSwitch(config, key, view)
-            } else {
-                optString(config, key, view)
-            }
-        }
-    }
-    private fun buildHeadersCard(rootView: ConfigCardView<JSONObject>, config: JSONObject?) {
-        rootView.clear()
-        if (config == null || config.length() == 0) {
-            rootView.addView(PlaceholderView(body.context!!))
-            return
-        }
-        val keys = config.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = config.opt(key)
-            val view = rootView.createConfigInfoItemView(key)
-            // Keys listed in DevToolsUtils.sensitiveKeys get a tip on their row; the value is
-            // still shown.
-            if (DevToolsUtils.sensitiveKeys.contains(key)) {
+            if (markSensitiveKeys && DevToolsUtils.sensitiveKeys.contains(key)) {
                 view.setTip("敏感参数")
             }
-            if (value is Boolean) {
-                optSwitch(config, key, view)
-            } else if (value is JSONObject || value is JSONArray && value.length() > 0) {
-                view.setJson(value)
-            } else {
-                optString(config, key, view)
-            }
+            showEntry(config, key, view)
         }
     }
 
@@ -340,30 +301,11 @@
     }
 
     /**
-     * Unlike the other key-by-key cards, every nested JSONObject or JSONArray, including empty
-     * ones, is shown as a JSON view rather than as text.
+     * Builds the log config card with the same rules as the other key-by-key cards; sensitive keys
+     * are not marked.
      */
     private fun buildLogConfigCard(rootView: ConfigCardView<JSONObject>, config: JSONObject?) {
-        rootView.clear()
-
-        if (config == null || config.length() == 0) {
-            rootView.addView(PlaceholderView(body.context))
-            return
-        }
-        val keys = config.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = config.opt(key)
-            if (value is JSONObject || value is JSONArray) {
-                rootView.createConfigInfoItemView(key).setJson(value)
-            } else {
-                if (value is Boolean) {
-                    optSwitch(config, key, rootView.createConfigInfoItemView(key))
-                } else {
-                    optString(config, key, rootView.createConfigInfoItemView(key))
-                }
-            }
-        }
+        buildEntriesCard(rootView, config)
     }
 
     /**
@@ -383,6 +325,32 @@
     }
 
     /**
+     * Fills one row with the value stored under key. Only real Boolean values become switches, so
+     * a string such as "true" is shown as text. A nested object or array that holds something is
+     * shown as JSON; an empty one has nothing to unfold and reads as the text {} or [].
+     */
+    private fun showEntry(config: JSONObject, key: String, view: ConfigInfoItemView) {
+        val value = config.opt(key)
+        when {
+            value is Boolean -> optSwitch(config, key, view)
+            isNonEmptyJson(value) -> view.setJson(value)
+            else -> optString(config, key, view)
+        }
+    }
+
+    /**
+     * True only for a JSONObject or JSONArray with at least one entry. JSONObject.NULL is neither
+     * of the two, so it gives false like any plain value.
+     */
+    private fun isNonEmptyJson(value: Any?): Boolean {
+        return when (value) {
+            is JSONObject -> value.length() > 0
+            is JSONArray -> value.length() > 0
+            else -> false
+        }
+    }
+
+    /**
      * This overload uses optString, so a missing key or a null config yields an empty string.
      */
     private fun optString(config: JSONObject?, key: String, view: TextView) {
